The two methods of the domain filter node that read the domain directory, the one filling the selection combo and the one resolving a stored id to a title, each carry their own copy of the same preparation: replace a lazy wrapper by the directory it loads, then treat the result as a directory of domains. The copies are already written differently, and a change to one can easily miss the other. That preparation should exist once, with the unchecked-cast suppression confined to it. Combo entries, displayed titles, the "null" text for unknown ids and the error dialogs must stay exactly as they are.

Two methods here need a `TariffDirectory<Domain>` and start from a plain `Directory`. `buildDirectoryCombo` receives it as a parameter, while `getValue` asks `getDirectory()` for it. From there both do the same thing: if the object is a `DirectoriesManager.LazyDirectory`, they call its `getDirectory()` and carry on with that result, and then they cast to `TariffDirectory<Domain>`. This is one rule about how a domain directory is reached, and it is written twice.

The copies have already drifted in form. One reassigns its own parameter, has no braces and explains why the wrapper must go before the cast. The other uses a local variable, has braces and gives no explanation. Someone reading only `getValue` has to work out the reason alone. Each method also carries `@SuppressWarnings("unchecked")` over its whole body for the sake of a single cast, so any later unchecked operation in either body would pass without a compiler warning.

I want one private method, `unwrapDomainDirectory`, that takes a `Directory` and returns the typed one. Taking the directory as an argument matters, because the combo method is handed its directory and should keep using that one. A helper that called `getDirectory()` itself would suit `getValue` but would quietly change the source for the combo. Since it needs nothing from the instance, it can be static. The explanation about the wrapper moves there with the suppression, and both overriding methods lose the annotation.

Pulling the try and catch into the shared method as well is tempting, but the two methods end differently after a failure: the combo method simply finishes, while `getValue` has to return a real null. I therefore leave the error handling where it is and let the helper declare `throws Exception`. I can't tell from these lines whether the wrapper's `getDirectory()` declares a checked exception, and both callers already catch `Exception`, so the broad clause is safe either way and costs them nothing.

With the preparation gone, the rest of `getValue` is a lookup and a choice between two results. I write it as a conditional expression and call the local `domain` instead of `s`, matching the name the combo loop uses. The text "null" for an unknown id looks odd, but it is what gets displayed now, and the comment above the code documents it, so it stays.

Take a lazy wrapper whose loaded directory holds a domain with id 7 and title "North". Under the present lines `getValue(7)` replaces the wrapper, casts, finds the domain and returns "North"; under the new lines the helper does the first two steps and the result is again "North". For id 99, absent from that directory so that `get` gives null, the old branch returns the string "null" and so does the conditional. A directory that is not lazy skips the replacement and goes straight to the cast in both versions.

Failures need the same care. If loading the wrapped directory throws, or the object is not a `TariffDirectory` at all, the exception now starts inside the helper, but the call sits within each method's try block, so it still reaches the same dialog, and `getValue` still returns a real null. A null directory passes the `instanceof` check and the cast untouched and fails only at the first call on it, which is also what happens today. The fetch through `getDirectory()` in `getValue` must stay inside the try for the same reason, and it does, as the helper's argument.

The description at the top says that both methods unwrap and cast, so it should now name the single place where that happens. A test should pin the combo entries, their ids, titles and order, for a lazy and a plain directory, and for `getValue` a known id, an unknown id giving the text "null", and a throwing directory giving a real null. The last case opens a dialog, so it probably needs that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Tariff tree node for choosing several domains as a filter: it fills a selection combo from the
  * domain directory and turns a stored domain id back into its title for display. Both
- * directory-reading methods first unwrap a lazy directory wrapper and then treat the result as a
- * directory of Domain. Both report any failure in an error dialog instead of throwing.
+ * directory-reading methods go through unwrapDomainDirectory, which replaces a lazy directory
+ * wrapper by the directory it loads and treats the result as a directory of Domain. Both methods
+ * report any failure in an error dialog instead of throwing.
  */
 package ru.seltevo.oss.kernel.directories.domain.client.tariff;
 
@@ -55,16 +56,10 @@
         return icon;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void buildDirectoryCombo(Directory dir, JComboBox<IdTitle> combo) {
         try {
-            // A lazy wrapper is replaced by the directory it loads, so the cast below applies to
-            // the loaded domain directory rather than to the wrapper.
-            if (dir instanceof DirectoriesManager.LazyDirectory)
-                dir = ((DirectoriesManager.LazyDirectory)dir).getDirectory();
-
-            final TariffDirectory<Domain> domainDirectory = (TariffDirectory<Domain>) dir;
+            final TariffDirectory<Domain> domainDirectory = unwrapDomainDirectory(dir);
 
             // Each domain becomes one combo entry keyed by its id and showing its title, in the
             // order the directory lists them.
@@ -75,21 +70,28 @@
         }
     }
 
+    /**
+     * Gives the typed domain directory behind the given one. Failures are left to the caller,
+     * which reports them.
+     */
     @SuppressWarnings("unchecked")
+    private static TariffDirectory<Domain> unwrapDomainDirectory(final Directory dir) throws Exception {
+        Directory loaded = dir;
+        // A lazy wrapper is replaced by the directory it loads, so the cast below applies to
+        // the loaded domain directory rather than to the wrapper.
+        if (dir instanceof DirectoriesManager.LazyDirectory) {
+            loaded = ((DirectoriesManager.LazyDirectory) dir).getDirectory();
+        }
+        return (TariffDirectory<Domain>) loaded;
+    }
+
     @Override
     protected String getValue(final int sid) {
         // Resolves a stored domain id to its title. An unknown id yields the text "null", while an
         // exception shows an error dialog and returns a real null.
         try {
-            Directory dir = getDirectory();
-            if (dir instanceof DirectoriesManager.LazyDirectory) {
-                dir = ((DirectoriesManager.LazyDirectory) dir).getDirectory();
-            }
-            final TariffDirectory<Domain> domainDirectory = (TariffDirectory<Domain>) dir;
-            final Domain s = domainDirectory.get(sid);
-            if (s == null)
-                return "null";
-            return s.getTitle();
+            final Domain domain = unwrapDomainDirectory(getDirectory()).get(sid);
+            return domain == null ? "null" : domain.getTitle();
         } catch (final Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
             return null;
